Melee damage scoring ignores percentage-style modifiers. A weapon whose attack damage comes partly or wholly from multiplying modifiers scores as if those bonuses did not exist, so the selector can prefer a weaker weapon. Attack speed uses a different rule that does not match how a live attribute applies its multipliers. Damage and speed should both be worked out the way the game computes an attribute, so a stack's real strength and swing rate decide things. Likewise, an item without a bridge or tier should count as melee only if its damage modifiers actually leave it above a bare hand.

Two things read main-hand attribute modifiers here: attackDamageScore for attack damage and attackSpeed for attack speed. They follow different rules. attackDamageScore walks the attack damage modifiers and sums only the ADDITION amounts, skipping every MULTIPLY_BASE and MULTIPLY_TOTAL modifier outright. attackSpeed starts from 4.0 and applies all three kinds in three passes. The damage side therefore undercounts any weapon that uses multiplying modifiers. The selector ranks melee weapons by this score, so such a weapon can lose to one that is plainly weaker.

The speed side has a smaller flaw. Its MULTIPLY_BASE pass adds 4.0 times the amount, so it scales the bare base. A live attribute scales the value after the additions have been applied: it keeps the post-addition value, adds that value times each MULTIPLY_BASE amount, and then multiplies by one plus each MULTIPLY_TOTAL amount. When an item carries both a negative addition and a MULTIPLY_BASE modifier, the current cooldown does not match the swing rate the item actually has.

I want one private routine that evaluates a single attribute from the stack's main-hand modifiers, starting from a given base value and using the live ordering. It sums the additions onto the base. It then adds the post-addition value times each MULTIPLY_BASE amount. Last, it multiplies the running value by one plus each MULTIPLY_TOTAL amount, compounding as the current speed pass already does. attackSpeed becomes a call to this routine with a base of 4.0. attackDamageScore becomes a call with a base of 1.0, the damage of a bare hand, and then subtracts that 1.0 again. The score is thus "damage over a bare hand". I name both bases as constants so the reason for 4.0 and 1.0 is stated once.

I could have patched the damage loop by adding two more passes that copy the speed code. That would leave two copies of the same arithmetic, and the speed copy would keep the wrong MULTIPLY_BASE rule. Using a base of 0.0 for damage and skipping the subtraction also fails, because every MULTIPLY_BASE damage modifier would then scale only the additions and leave out the bare hand's damage. Starting from the bare-hand value and taking it back off gives multipliers the bare hand's damage to act on as well. It also keeps the score of an addition-only stack equal to the plain sum of its additions, which is what callers get today.

A club carrying a single ADDITION of 5.0 scores 5.0 now. Under the new rule it is 1.0 plus 5.0, which is 6.0, minus 1.0, which gives 5.0 again. The existing expectation of 5.0 for the club still holds, and the arithmetic is exact in doubles. A stack with an ADDITION of 4.0 and a MULTIPLY_TOTAL of 0.5 scores 4.0 today. Under the new rule it is 1.0 plus 4.0 is 5.0, times 1.5 is 7.5, minus 1.0 gives 6.5. That higher number reflects the multiplier the weapon actually has.

For speed, a single ADDITION of -2.4 still gives 4.0 minus 2.4, which is 1.6. The comment stays true that CombatMath turns this into 13 ticks, and the club's cooldown expectation is unaffected because it uses additions only. If the same item also carries a MULTIPLY_BASE of 0.5, the current code adds 4.0 times 0.5 and returns 3.6. The new code adds 1.6 times 0.5 and returns 2.4, so the cooldown comes out longer and matches the item's real rate. Callers will notice this difference, and the task asks for it.

isMeleeWeapon is also affected. Its fallback accepts any stack that has at least one main-hand attack damage modifier, whatever its sign. A plain item whose only damage modifier is negative, or whose modifiers cancel out, counts as a melee weapon and can be picked as one. Now that the score reflects every operation, the fallback can ask for a score above 0.0 instead. Such a stack then qualifies only if it hits harder than a bare hand. The sword, axe and tiered checks stay ahead of the fallback, so tiered items still qualify as before, including a sword built with no modifiers at all. The bridge check and the gun exclusion also keep their order.

The existing expectations hold under this rule. A gun is rejected before the fallback runs. A bare Item with no modifiers scores 0.0, which is not above 0.0, so it stays rejected. The club with its 5.0 addition scores 5.0 and stays accepted. The self test that checks its melee stack probably uses a real weapon or a tiered item, so it should be unaffected, but I will confirm this when I run it.

The header comment at the top says the damage score sums additive damage only, and the comment in attackDamageScore says multiplying modifiers are ignored. Both become false and need rewriting. The comment in isMeleeWeapon that describes the fallback as "any main-hand attack damage modifier" needs rewriting too. The long comment in attackSpeed moves to the shared routine and is corrected to say that MULTIPLY_BASE scales the post-addition value. I do not clamp the result to the attribute's allowed range. The current code does not clamp either, and a score or speed only has to order weapons and feed CombatMath.

On edge cases, a stack with no modifiers for an attribute returns the base unchanged. That gives 4.0 for speed, as today, and a score of 0.0 for damage, also as today. A MULTIPLY_TOTAL of -1.0 drives the value to zero. For damage, the score then becomes -1.0, and isMeleeWeapon rejects the stack if it is not tiered, which is the right outcome for an item that deals nothing. The routine reads the modifier multimap once and asks it for the one attribute in each of the three passes, matching what attackSpeed already does.

Tests should pin the cases that separate the old rules from the new ones. An addition plus a MULTIPLY_TOTAL on damage should score 6.5 rather than 4.0. A -2.4 addition with a 0.5 MULTIPLY_BASE on speed should give the cooldown for 2.4 rather than 3.6. A plain item with only a negative damage addition should no longer count as melee. The club's 5.0 score and 16-tick cooldown should stay exactly as they are.

@@ -3,7 +3,8 @@
  * damage score. When lrtactical is loaded and the stack is one of its weapons, reach and cooldown
  * come from LrTacticalMeleeBridge. Otherwise they come from fixed defaults and the stack's
  * main-hand attribute modifiers. TaczCombatGoal uses isMeleeWeapon, reach and cooldownTicks. The
- * damage score sums additive damage only.
+ * damage score is the main-hand attack damage over a bare hand, with additions, MULTIPLY_BASE and
+ * MULTIPLY_TOTAL modifiers all applied in the order a live attribute applies them.
  */
 package compat.humancompanions.tacz.combat;
 
@@ -26,6 +27,17 @@
      */
     private static final boolean LR_TACTICAL_LOADED = ModList.get().isLoaded("lrtactical");
 
+    /**
+     * Attack speed of a bare hand, the value attack speed modifiers start from.
+     */
+    private static final double BASE_ATTACK_SPEED = 4.0;
+
+    /**
+     * Attack damage of a bare hand. Damage modifiers start from it and the score is measured
+     * against it, so multiplying modifiers have a real value to act on.
+     */
+    private static final double BASE_ATTACK_DAMAGE = 1.0;
+
     private MeleeSupport() {
     }
 
@@ -37,12 +49,12 @@
         if (LR_TACTICAL_LOADED && LrTacticalMeleeBridge.isMeleeWeapon(stack)) {
             return true;
         }
-        // Without the bridge, a stack qualifies if it is a sword, axe or tiered item, or if it has
-        // any main-hand attack damage modifier.
+        // Without the bridge, a stack qualifies if it is a sword, axe or tiered item, or if its
+        // main-hand attack damage modifiers leave it hitting harder than a bare hand.
         return stack.m_41720_() instanceof SwordItem
                 || stack.m_41720_() instanceof AxeItem
                 || stack.m_41720_() instanceof TieredItem
-                || !stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).isEmpty();
+                || attackDamageScore(stack) > 0.0;
     }
 
     public static int cooldownTicks(ItemStack stack) {
@@ -61,39 +73,39 @@
     }
 
     public static double attackDamageScore(ItemStack stack) {
-        double base = 0.0;
-        for (AttributeModifier modifier
-                : stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_)) {
-            // Only ADDITION modifiers count, and multiplying modifiers are ignored, so a stack
-            // with no modifiers scores 0.
-            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                base += modifier.m_22218_();
-            }
-        }
-        return base;
+        // The score is the damage the stack deals over a bare hand, with every modifier
+        // operation applied. A stack with no modifiers scores 0, and one with only additions
+        // scores their sum.
+        return evaluate(stack, Attributes.f_22281_, BASE_ATTACK_DAMAGE) - BASE_ATTACK_DAMAGE;
     }
 
     private static double attackSpeed(ItemStack stack) {
-        // Starts from 4.0 and applies the modifiers in three passes. Additions come first, then
-        // each MULTIPLY_BASE adds 4.0 times its amount, then each MULTIPLY_TOTAL multiplies the
-        // running value. One addition of -2.4 gives 1.6, which CombatMath turns into 13 ticks.
-        double speed = 4.0;
+        // Starts from 4.0. One addition of -2.4 gives 1.6, which CombatMath turns into 13 ticks.
+        return evaluate(stack, Attributes.f_22283_, BASE_ATTACK_SPEED);
+    }
+
+    private static double evaluate(ItemStack stack, Attribute attribute, double base) {
+        // Applies the stack's main-hand modifiers for one attribute in three passes, as a live
+        // attribute does. Additions come first, then each MULTIPLY_BASE adds the post-addition
+        // value times its amount, then each MULTIPLY_TOTAL multiplies the running value.
         Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
-        for (AttributeModifier modifier : modifiers.get(Attributes.f_22283_)) {
+        double added = base;
+        for (AttributeModifier modifier : modifiers.get(attribute)) {
             if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                speed += modifier.m_22218_();
+                added += modifier.m_22218_();
             }
         }
-        for (AttributeModifier modifier : modifiers.get(Attributes.f_22283_)) {
+        double value = added;
+        for (AttributeModifier modifier : modifiers.get(attribute)) {
             if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
-                speed += 4.0 * modifier.m_22218_();
+                value += added * modifier.m_22218_();
             }
         }
-        for (AttributeModifier modifier : modifiers.get(Attributes.f_22283_)) {
+        for (AttributeModifier modifier : modifiers.get(attribute)) {
             if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
-                speed *= 1.0 + modifier.m_22218_();
+                value *= 1.0 + modifier.m_22218_();
             }
         }
-        return speed;
+        return value;
     }
 }
